The numbered pin labels and the letters in the round markers are centred vertically by the same font-metrics arithmetic, spelled out inline in two draw calls and explained at only one. State that rule once, readably, so the two cannot drift apart. Icons must look exactly as now.

Canvas.drawText takes a baseline, not a middle, so both the distance label and the letter in a disc shift the y argument by half of ascent plus descent. That correction is buried in the last part of two long calls. The label's call has a comment explaining it, while the one in letterCircle has none, so a reader there has to work out why a sum is subtracted when the text should move down. Anyone adjusting the centring has to find and change both.

I want the callers to say only where the middle of the text belongs, and one small private method, drawCentredText, to turn that into a baseline. Measuring the actual glyphs with getTextBounds is another way to centre, but it would place text according to its particular characters, so labels could sit at slightly different heights and the icons would change. Keeping ascent and descent avoids that. Horizontal centring still comes from the paint's alignment, as the present comment says, so the method's comment has to state that requirement instead of leaving it implied.

Take a pin 56 px wide and high, a label 60 px wide and a paint whose ascent is -22 and descent 6. The present call draws at x = 56 + 30 = 86 and y = 28 - (-16) / 2 = 36. With the new method the caller passes 86 and 28, and the baseline again comes out as 36. For a disc of size 56 with ascent -26 and descent 7, both forms give x = 28 and y = 37.5. The operations and their order are the same, so there is no rounding difference either.

The waypoint controls for both map libraries pass the labelled bitmap straight to their marker icons, and nothing changes for them. The sign is the easy thing to get wrong: adding the half sum would push the text up. A test should pin that down by comparing the pixels of a labelled pin and a lettered disc with those drawn today, ideally with one-digit and two-digit numbers.

@@ -77,10 +77,7 @@
         float top = pin.getHeight() / 2f - text.getTextSize() / 2f - pad;
         canvas.drawRoundRect(new RectF(pin.getWidth(), top, bitmap.getWidth(), pin.getHeight() - top), pad, pad,
                 fill(Color.argb(0xb0, 0, 0, 0)));
-        // x is the label's centre because the paint centres text. The baseline is shifted by half
-        // of ascent plus descent (ascent is negative), so the glyphs sit centred on the pin's
-        // middle.
-        canvas.drawText(label, pin.getWidth() + labelWidth / 2f, pin.getHeight() / 2f - (text.ascent() + text.descent()) / 2f, text);
+        drawCentredText(canvas, label, pin.getWidth() + labelWidth / 2f, pin.getHeight() / 2f, text);
         return bitmap;
     }
 
@@ -93,8 +90,19 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - MapImageUtil.dip2px(2), fill(color));
         // The text size is half the circle's diameter.
         Paint text = text(size / 2f);
-        canvas.drawText(letter, size / 2f, size / 2f - (text.ascent() + text.descent()) / 2f, text);
+        drawCentredText(canvas, letter, size / 2f, size / 2f, text);
         return bitmap;
+    }
+
+    /**
+     * Draws the text with its middle at the given point. The paint must be aligned to the centre,
+     * because only the vertical position is worked out here.
+     */
+    private static void drawCentredText(Canvas canvas, String text, float centreX, float centreY, Paint paint) {
+        // drawText expects the baseline, which lies off the middle by half of ascent plus descent
+        // (ascent is negative).
+        float baseline = centreY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, centreX, baseline, paint);
     }
 
     private static Paint fill(int color) {
